The steps that move the global focus listener to the grid's current view tree are written out in full twice, once at construction and once in `registerGlobalFocusListener`, so a later fix could easily miss one copy. `onInterceptKeyEvent` repeats the same reset-and-return three times and checks `pressActive` again where it can only be false. State each rule once and make the long-press flow easy to follow. Key handling and listener registration must behave exactly as they do now.

The `init` block and `registerGlobalFocusListener` contain the same chain: remove the listener from the remembered observer if that is alive, clear `treeObserver`, then take the grid's observer if it is alive, remember it and add the listener. The first half of that chain is also the entire body of `unregisterGlobalFocusListener`. The comment in `init` even points out that its steps match the other function, which suggests the code should simply call it. If the liveness check ever changes, three places have to change together.

I let `registerGlobalFocusListener` start with `unregisterGlobalFocusListener()` and then do only the adding, and `init` calls it when the grid is attached. The order stays remove, clear, add. A separate private helper would also work, but the existing unregister function already does exactly what is needed, so a third name would gain nothing. Both functions keep their names and signatures, because the attach listener calls them. The comment in `init` has to shrink, since there are no longer matching steps to describe.

In `onInterceptKeyEvent`, a key other than up or down, an `ACTION_UP` and a cancelled event each reset the state and return false. These three conditions have one outcome, so one condition joined with `||` expresses the rule. Each test only reads the event, so joining them does not change what happens.

The rest of the function is harder to read than it needs to be. The `pressActive` branch returns in every case, so once the code is past it `pressActive` is false, and the inner `if(!pressActive)` is always true. Both branches also return true exactly when the action is `ACTION_DOWN`. Naming that result `isKeyDown` lets each branch return it directly. I keep the branches apart because they treat message 1000 differently: an active press queues it only if none is pending, while a new long press removes any pending one and sends a fresh one. Merging them would depend on how the handler manages its messages, which is a separate question from this cleanup.

Take a down-key repeat with `downTime` 10000 and `eventTime` 10520 while `pressActive` is false. `pressDuration` is 520, which the existing comment says is intercepted. Today the code sets `direction` to `View.FOCUS_DOWN`, sets both flags, requeues message 1000 and returns true, and the new code does the same. For the first event of that press the duration is 0, so both forms reset and return false. A further repeat while the press is active returns true in both, and sends message 1000 only if it is not already waiting.

The edge case to protect is an action that is neither down nor up. During an active press it returns false and leaves the state alone; with no active press and a long enough duration it still records `direction` and returns false. An early return for anything but `ACTION_DOWN` would be shorter, but it would lose that assignment and the reset for a short duration, so I avoid it. Tests should pin down these cases, the three reset conditions, and that registering twice leaves the listener on the grid's current observer only once.

@@ -27,27 +27,37 @@
     var treeObserver: ViewTreeObserver?=null; companion object { private const val LONG_PRESS_MS = 500}
     init {
         gridView.addOnAttachStateChangeListener(GlobalFocusAttachListener(this))
-        // The global focus listener is added here only when the grid is attached, using the same
-        // replace-then-add steps as registerGlobalFocusListener.
-        if (gridView.isAttachedToWindow) { treeObserver?.takeIf { it.isAlive }?.removeOnGlobalFocusChangeListener(focusChangeListener); treeObserver = null; gridView.viewTreeObserver.takeIf { it.isAlive }?.let { treeObserver = it; it.addOnGlobalFocusChangeListener(focusChangeListener) } }
+        // The global focus listener is added here only when the grid is already attached.
+        if (gridView.isAttachedToWindow) registerGlobalFocusListener()
     }
-    fun registerGlobalFocusListener() { treeObserver?.takeIf { it.isAlive }?.removeOnGlobalFocusChangeListener(focusChangeListener); treeObserver = null; gridView.viewTreeObserver.takeIf { it.isAlive }?.let { treeObserver = it; it.addOnGlobalFocusChangeListener(focusChangeListener) } }
+    fun registerGlobalFocusListener() {
+        unregisterGlobalFocusListener()
+        gridView.viewTreeObserver.takeIf { it.isAlive }?.let { treeObserver = it; it.addOnGlobalFocusChangeListener(focusChangeListener) }
+    }
     fun unregisterGlobalFocusListener() { treeObserver?.takeIf { it.isAlive }?.removeOnGlobalFocusChangeListener(focusChangeListener); treeObserver = null }
     override fun onInterceptKeyEvent(event: KeyEvent): Boolean {
-        if(event.keyCode != KeyEvent.KEYCODE_DPAD_UP && event.keyCode != KeyEvent.KEYCODE_DPAD_DOWN) { resetKeyState(); return false }
-        if(event.action==KeyEvent.ACTION_UP) { resetKeyState(); return false }
-        if(event.isCanceled) { resetKeyState(); return false }
+        val isVerticalKey=event.keyCode == KeyEvent.KEYCODE_DPAD_UP || event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+        if(!isVerticalKey || event.action==KeyEvent.ACTION_UP || event.isCanceled) { resetKeyState(); return false }
+        val isKeyDown=event.action==KeyEvent.ACTION_DOWN
         // Auto-repeat DOWN events keep the first downTime, so this grows while the key is held: 0
         // on the first event, about 520 on a repeat half a second later, which is then
         // intercepted.
         val pressDuration=event.eventTime-event.downTime
         // While active, a repeat queues message 1000 only if none is pending, so at most one is
         // waiting.
-        if(pressActive) { if(event.action==KeyEvent.ACTION_DOWN) { if(!handler.hasMessages(1000)) handler.sendEmptyMessage(1000); return true }; return false }
+        if(pressActive) {
+            if(isKeyDown && !handler.hasMessages(1000)) handler.sendEmptyMessage(1000)
+            return isKeyDown
+        }
         if(pressDuration < LONG_PRESS_MS) { resetKeyState(); return false }
         direction=if(event.keyCode == KeyEvent.KEYCODE_DPAD_UP) View.FOCUS_UP else View.FOCUS_DOWN
-        if(event.action==KeyEvent.ACTION_DOWN) { if(!pressActive) { pressActive=true; longPressFired=true; handler.removeMessages(1000); handler.sendEmptyMessage(1000) }; return true }
-        return false
+        if(isKeyDown) {
+            pressActive=true
+            longPressFired=true
+            handler.removeMessages(1000)
+            handler.sendEmptyMessage(1000)
+        }
+        return isKeyDown
     }
     fun resetKeyState() { pressActive=false; longPressFired=false; handler.removeMessages(1000) }
 }
